Every search has to be typed out in full again. After sending "spawn" and then something else, the only way to repeat the earlier query is to retype it. The search bar should remember recent searches. While the field has focus, Up should step back through them, newest first, and Down should step forward again. Stepping forward past the newest entry should bring back whatever was being typed before browsing began. Blank input that never gets sent should not be remembered. When there is no history, keys should behave as they do now.

Today the search bar is a thin wrapper around an EditBox. Enter, while `textField.m_93696_()` is true, calls `triggerSearch`. That method reads `m_94155_()`, trims it, and passes it to `onSearch` if anything is left. All other key presses go straight to `textField.m_7933_`, and typed characters go to `m_5534_`. Nothing keeps a record of what was sent. A sent query leaves no trace in the widget apart from the text still sitting in the field, and that text is overwritten as soon as the user types the next query.

This matters because this widget is the main way to look things up on the map screen. On the handler side, the static `searchBar` is created once and wired to `performSearch`, so the widget probably lives for the whole session and is well placed to hold a session-long history. People tend to bounce between a few queries, and retyping them is needless friction. The usual convention in text inputs is Up/Down recall, and it fits here without adding anything to the layout. `setBounds` and `render` can stay exactly as they are.

I plan to keep a small list of recent queries, newest first and capped at ten, plus a cursor into that list. A cursor of -1 means "not browsing". There is also a draft string that holds whatever was in the field when browsing started. A query goes into the list only at the point where it is actually handed to `onSearch`. That means blank or whitespace-only input, or any Enter pressed while no callback is set, never reaches the history. This matches the existing rule in `triggerSearch`: nothing is sent in those cases. The stored form is the trimmed one, so sending "  spawn " stores "spawn". If the same query is sent again, the old entry is removed and the new one goes to the front. That keeps the list free of repeats and ordered by recency. When the list grows past the cap, the oldest entry is dropped.

I considered recording the raw untrimmed value instead, so the field would look exactly as it did. I prefer the trimmed value, because that is what the caller actually received, and recalling it and pressing Enter sends the same thing again. I also considered keeping history in the caller. But `CollapsiblePanel` only places, draws and forwards input and ticks to the bar, and the handler only receives finished queries, so neither of them knows about focus or the EditBox text. The widget is the only place where both are available.

Key handling goes into the existing focused branch of `keyPressed`. Enter keeps its current meaning and comes first. Up moves to an older entry. If the cursor is -1 when Up is pressed, the current field text is first saved as the draft. At the oldest entry, Up stays put but still consumes the key, so repeated presses do nothing odd. Down moves to a newer entry. Moving past the newest restores the draft and sets the cursor back to -1. When there is no history, Up returns false and falls through to the EditBox, exactly as today. Down also falls through when not browsing. The unfocused path is untouched, so an unfocused bar still passes everything to the EditBox.

To show an entry I use `m_94144_`, which the file already calls in `clear`. Entries and drafts both came out of the field, so they already fit within the 32-character limit set in the constructor. The new text lands with the cursor wherever the EditBox's setter leaves it, which is probably the end.

Typing while browsing needs a decision. If someone recalls "spawn" and types a character, the recalled text with that edit is now their own input. I reset the cursor to -1 whenever `m_5534_` reports that it accepted a character. The next Up then saves the edited text as the draft and starts again from the newest entry, so the edit is not lost when they come back down. I do not reset on forwarded keys such as Left or Backspace. Moving the caret inside a recalled entry should not break Down. A Backspace-only edit stays tied to its entry, which is acceptable and keeps the rule simple.

`clear()` empties the field. It should also leave browsing mode and forget the draft. Otherwise a later Down could bring back text the caller meant to wipe. It does not drop the history itself, because clearing the field and forgetting past searches are different intents. After a search is sent, the cursor and draft are reset as well, so the next Up starts from the query just sent.

The file header says that other keys are forwarded to the EditBox. That is no longer quite true while focused with history present, so the header needs a sentence about Up and Down. The `triggerSearch` javadoc also gains a note that a sent query is remembered. Its statement that the field is left unchanged still holds.

Here is an example. Suppose "spawn" is sent, then "  base ". Under the current lines, the callback receives "spawn" and then "base", and nothing else happens. If the user then types "vi" and presses Up, the key goes to the EditBox, which probably ignores it, and the field still reads "vi". Under the new lines, the history is ["base", "spawn"]. Up shows "base" and saves "vi" as the draft. A second Up shows "spawn". A third Up stays on "spawn" and returns true. Down shows "base", and another Down shows "vi" with the cursor back at -1. A further Down returns to normal forwarding.

The second example is the existing test path. Typing " \t " and pressing Enter still returns true and sends nothing. With the new lines it also records nothing, so a following Up, with focus, still falls through to the EditBox because the history is empty. `clear()` and `setFocus(true)` behave as before from the caller's side. The click at (10, 5) after `setBounds(0, 0, 212)` still lands in the text box, because the layout is unchanged.

A test should check several things. Repeated sends of the same query keep one entry, at the front. An eleventh distinct query evicts the oldest. Whitespace-only input adds nothing. Up at the oldest entry is consumed without changing the text. Down past the newest restores the exact draft. Typing after a recall makes the edited text the draft on the next Up. Up and Down without focus keep today's result from the EditBox.

@@ -3,12 +3,16 @@
  * onSearch callback. A search is sent when the button is clicked, or when Enter is pressed while
  * textField.m_93696_() is true. setBounds places both the box and the button, so it must run
  * before render and before clicks are hit-tested; CollapsiblePanel calls it on every expanded
- * frame. Other keys, typed characters and ticks are forwarded to the EditBox.
+ * frame. Sent searches are remembered, newest first; while the field is focused and at least one
+ * search has been sent, Up and Down step through them and Down past the newest restores the text
+ * typed before browsing. Other keys, typed characters and ticks are forwarded to the EditBox.
  */
 package com.ixdatec.widget;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +35,15 @@
      */
     private EditBox textField;
     private Consumer<String> onSearch;
+
+    /**
+     * Recently sent searches, newest first. historyIndex is -1 while not browsing; draft holds the
+     * text that was in the field when browsing started.
+     */
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = -1;
+    private String draft = "";
+    private static final int MAX_HISTORY = 10;
 
     /**
      * CollapsiblePanel uses this height to place the divider below the bar.
@@ -112,29 +125,77 @@
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Forward to text field
-        if (textField.m_93696_() && keyCode == GLFW.GLFW_KEY_ENTER) {
-            triggerSearch();
-            return true;
+        if (textField.m_93696_()) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER) {
+                triggerSearch();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP && recallOlder()) {
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN && recallNewer()) {
+                return true;
+            }
         }
         return textField.m_7933_(keyCode, scanCode, modifiers);
     }
 
     public boolean charTyped(char c, int modifiers) {
-        return textField.m_5534_(c, modifiers);
+        boolean typed = textField.m_5534_(c, modifiers);
+        if (typed) {
+            // Typing into a recalled entry makes it the new draft on the next Up
+            historyIndex = -1;
+        }
+        return typed;
     }
 
     /**
      * Empty or whitespace-only text is ignored, and nothing is sent while onSearch is null.
-     * Otherwise, leading and trailing spaces are stripped, so "  spawn " is sent as "spawn". The
-     * field itself is left unchanged.
+     * Otherwise, leading and trailing spaces are stripped, so "  spawn " is sent as "spawn", and the
+     * sent text is put at the front of the history. The field itself is left unchanged.
      */
     private void triggerSearch() {
         if (onSearch != null) {
             String value = textField.m_94155_();
             if (!value.trim().isEmpty()) {
-                onSearch.accept(value.trim());
-            }
-        }
+                String query = value.trim();
+                onSearch.accept(query);
+                remember(query);
+            }
+        }
+    }
+
+    private void remember(String query) {
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyIndex = -1;
+        draft = "";
+    }
+
+    private boolean recallOlder() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (historyIndex == -1) {
+            draft = textField.m_94155_();
+        }
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            textField.m_94144_(history.get(historyIndex));
+        }
+        return true;
+    }
+
+    private boolean recallNewer() {
+        if (historyIndex == -1) {
+            return false;
+        }
+        historyIndex--;
+        textField.m_94144_(historyIndex == -1 ? draft : history.get(historyIndex));
+        return true;
     }
 
     public void setFocus(boolean focused) {
@@ -147,6 +208,8 @@
 
     public void clear() {
         textField.m_94144_("");
+        historyIndex = -1;
+        draft = "";
     }
 
     public void tick() {
